Every push notification from the app carries the same fixed heading, "UserConf", whatever the message is about. A server that sends, say, a schedule change and a general announcement cannot tell them apart at a glance. The app should let a regular push message carry an optional "title" field and show it as the notification heading. When the field is missing or blank, it should keep showing "UserConf". Error and deleted-message notices should keep the fixed heading. Existing servers that send only "message" must see exactly the same notifications as today.

Right now onHandleIntent classifies each GCM intent. Send errors and deleted notices are turned into a string built from the dumped extras. A regular message passes extras.getString("message") to sendNotification. That method takes a single String and builds the notification with setContentTitle("UserConf") and setContentText(msg). The text also goes to a BigTextStyle as bigText(msg). The title is a literal inside the builder chain, so no payload can change it. That is the gap: the only field a server controls is the body.

The feature is a second, optional payload key, "title", read only for regular messages. I pick that key because the existing code already reads a plain key, "message", straight from the extras. A sibling key in the same style is the least surprising thing for whoever writes the server side. Older servers that never send "title" must not notice anything. So a missing key has to fall back to the current literal, and it has to produce byte-for-byte the same title.

I could swap the literal for a parameter and change every call site to pass "UserConf" explicitly. That spreads the default across three calls. Instead I keep a one-argument sendNotification(String msg) that delegates to a new two-argument sendNotification(String title, String msg) with a DEFAULT_TITLE constant. The send-error and deleted-message branches then need no changes at all, and they keep their fixed title. That is right: those notices come from the GCM client itself, not from a server payload, so there is no title to read there.

The fallback rule needs care. A server might send "title" as an empty string or as whitespace, for example from a template with an unfilled variable. A blank title in the notification shade looks broken, so I treat null, empty and whitespace-only alike and return DEFAULT_TITLE for all three. Otherwise I return the trimmed value, so stray padding around a real title does not push it sideways. I write the emptiness check as trim().length() == 0. That avoids a new import just for the check and stays in the plain Java the file already uses.

I keep this logic in a small static resolveTitle helper rather than inline in the message branch. The branch stays readable, and the rule becomes easy to test without a NotificationManager. The key names get private static final constants next to the existing mNotificationManager field: EXTRA_TITLE for "title" and DEFAULT_TITLE for "UserConf". The "message" key stays as the inline literal it is today. Renaming it is outside this feature.

In the builder, the title needs to show in two places. setContentTitle covers the collapsed notification. The BigTextStyle also needs setBigContentTitle(title), so the expanded form shows the same heading. Without that, the expanded view falls back to the content title anyway on most versions. Setting it explicitly keeps both views consistent and states the intent. The support-library NotificationCompat.BigTextStyle already offers setBigContentTitle, and the file already uses that class, so no new dependency comes in.

Some things deliberately stay as they are. The notification id stays 1, so a titled message still replaces whatever is showing, including an agenda reminder, as the existing comment describes. The PendingIntent construction is unchanged, and so are the small-icon, large-icon, category and auto-cancel settings. The body text is still extras.getString("message"), and that can still be null if a server sends only a title. I leave that as today's behaviour rather than folding a second change into this one. The "Gor Message" and "Received" log lines also stay untouched. The header comment at the top of the file does describe what regular messages post, so I extend that sentence to mention the optional title and its fallback. Otherwise it would quietly become incomplete.

Take a regular message whose extras are message="Room 3 moved to 14:00" and title="Schedule". Today it produces a notification titled "UserConf" with body "Room 3 moved to 14:00". With the new lines the title becomes "Schedule" and the body is unchanged. Now take message="Welcome" with title="   ". Today that gives "UserConf" / "Welcome". With the new lines resolveTitle sees a whitespace-only string and also returns "UserConf", so nothing changes. A payload with no title key at all goes the same way.

A send-error intent still ends up in the one-argument sendNotification with "Send error: " plus the dumped extras. It delegates with DEFAULT_TITLE, so that notice keeps showing "UserConf". If such an error bundle happened to contain a "title" entry, it would appear only inside the dumped text, never as the heading. That is what I want, because those notices describe transport failures rather than content.

The unit test starts the service through Robolectric's buildService with a started intent and calls create().startCommand(0, 1). Nothing about construction or the handled intent types changes, so that path keeps working. A useful new case would post a regular message with a "title" extra through the same setup, then check the title of the notification posted under id 1 with Robolectric's shadow of the NotificationManager. A second case with a blank or missing title should pin the "UserConf" fallback. A third, with a send-error intent, should confirm that error notices keep the fixed title.

The change stays local to this service. The broadcast receiver only names the service class by getName() and does not depend on any payload key, so it needs nothing. The server side can start sending "title" whenever it likes, and devices running older builds will simply ignore the extra key.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM intents into a notification that opens NotificationActivity. onHandleIntent
  * checks the message type. Send errors and deleted-message notices post the dumped extras, while
- * regular messages post the "message" extra. After the type checks it calls completeWakefulIntent
+ * regular messages post the "message" extra under the optional "title" extra, falling back to
+ * "UserConf" when that title is missing or blank. After the type checks it calls completeWakefulIntent
  * so the receiver's wake lock is released. Every post uses notification id 1, replacing whatever
  * was shown under that id.
  */
@@ -26,6 +27,10 @@
 
 public class GcmIntentService extends IntentService {
 	private NotificationManager mNotificationManager;
+	// Payload key a server may set to give a regular message its own title.
+	private static final String EXTRA_TITLE = "title";
+	// Title used for error notices and for messages that carry no usable title.
+	private static final String DEFAULT_TITLE = "UserConf";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -65,8 +70,10 @@
 					}
 				}
 				Log.i("Push", "Completed work @ " + SystemClock.elapsedRealtime());
-				// Post notification of received message.
-				sendNotification(extras.getString("message"));
+				// Post notification of received message, titled by the
+				// payload when it names a title.
+				sendNotification(resolveTitle(extras.getString(EXTRA_TITLE)),
+						extras.getString("message"));
 				Log.d("Push","Gor Message: " + extras.getString("message"));
 				Log.i("Push", "Received: " + extras.toString());
 			}
@@ -75,8 +82,21 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Returns the trimmed title, or DEFAULT_TITLE when it is null, empty or only whitespace.
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
+	// Put the message into a notification under the default title and post it.
 	private void sendNotification(String msg) {
+		sendNotification(DEFAULT_TITLE, msg);
+	}
+
+	// Put the message into a notification under the given title and post it.
+	private void sendNotification(String title, String msg) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,8 +110,9 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)).setCategory(NotificationCompat.CATEGORY_EVENT)
-				.setContentTitle("UserConf")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title).bigText(msg))
 				.setContentText(msg).setAutoCancel(true);
 
 		builder.setContentIntent(contentIntent);
